The gift card category page can only be opened with a category bean, and it works out which category to request from the bean's title. Only the exact title 故事 leads to category 1; every other title leads to category 2, so no other category can be reached, and a caller that knows just the number cannot open the page.

Let callers pass the category number in an optional int extra called lipincategoryid, with or without the bean. A positive number should decide which cards are requested. Intents without it must behave as they do today, and the page should still close when given neither.

The page learns its category from one place, the `LipinShopBean` in the `lipintype` extra. `initContentView` reads it and finishes the activity when it is null. `getOrderList` then compares the bean's title with 故事, sends 1 on an exact match and 2 for everything else, and does this again for every page it requests.

That makes a display string the only selector of data. If the server has a third category, no title can lead to it, because the else branch swallows it into 2. The match is also exact, so a bean titled 故事礼品卡 asks for category 2 although its wording points at the story cards. And a caller that holds only a number has to invent a bean with the right title, since a missing bean closes the page.

I want the number to be something a caller can state. An optional int extra suits this, because the page already takes its input through the intent and an absent extra has a natural default. I read it with `getIntExtra` and a default of 0, and treat only positive values as a real choice. The two numbers in use are 1 and 2, so zero and negative values can safely mean that nothing was asked for.

One alternative is to extend the title comparison with more strings, or to loosen it to a prefix match. That keeps the data tied to wording, needs a new release of this class for each category, and changes what some existing titles request. Another is to carry the number on the bean, but `LipinShopBean` lives elsewhere and, judging by `lpRows`, is also the row type of the response, so a field there would reach further than this page needs. The extra stays local to the activity and leaves existing intents alone.

When both the bean and the number are present, the number picks the rows and the bean goes on supplying the title. The number is the more explicit statement, and letting the title win would make the option useless for exactly the titles that map wrongly. When only the bean is present, the old rule applies unchanged, including a null title going to 2. I move that rule into a small method, `categoryIdFromTitle`, so that it remains recognisable as the fallback.

The number is settled once in `initContentView` and kept in a field, and `getOrderList` simply uses the field. This matters for the new case of a number without a bean: `getOrderList` reads `lipinShopBean.title` today, which would throw on a null bean. With the lookup done up front, the title is read only when no positive number is given, and the guard has by then already established that the bean exists. First load, refresh and load-more all go through the same field, so paging cannot drift to a different category.

Two sample intents show the difference. A bean titled 故事礼品卡 with `lipincategoryid` set to 1 requests category 2 under the present lines, because the extra is ignored and the title is not equal to 故事; under the new ones it requests category 1. An intent with no bean and the number 3 finishes the activity today; afterwards `requestedId` is 3, the guard lets it through, and the first request asks for category 3. A bean titled 故事 with no number gives 1 both before and after.

The closing rule has to be widened with care. The page should still finish when there is no bean and the number is missing, zero or negative, so the condition needs both halves. I also add a static `newIntent` that takes a context and a number, so that callers opening by number do not have to repeat the extra's name; the name itself is a public constant for those who also attach a bean. `LipinShopRecyclerAdapter` builds its own intent for this activity, and that route keeps working, because nothing about `lipintype` changes.

A bean-less page also needs a heading. The title methods have to accept a null `lipinShopBean`; they probably do, since the base class may well ask for the title before the bean is read, but that still has to be checked. I do not try to derive a heading from the number, because that would bring a second mapping between words and ids into the class. The class comment and the field comment both describe the bean as the only source, so they need to change as well.

A test should pin down the number that reaches `getLipinShopMoreList` in four cases: bean only with 故事, bean only with another title, bean plus a conflicting number, and number only. It should also check that an intent with neither, and one with 0 and no bean, finish the activity. Following the existing path from the shop page to this one, as `MyLiPinShopActivityTest` does, guards the unchanged route.

@@ -1,13 +1,16 @@
 /*
  * Shows one gift card shop category, with paging, in the same two-of-six-column grid as
- * MyLiPinShopActivity. The category comes in as a LipinShopBean in the lipintype extra, and
- * initContentView closes the page when it is missing, so getOrderList never runs without it.
- * getOrderList maps the category title to a numeric id and requests page + 1 of page_size rows.
+ * MyLiPinShopActivity. The category comes in as a LipinShopBean in the lipintype extra, as a
+ * positive number in the lipincategoryid extra, or as both, in which case the number picks the
+ * rows and the bean the title. initContentView closes the page when both are missing, so
+ * getOrderList never runs without a category. getOrderList requests page + 1 of page_size rows.
  * Like the gift card list, it advances page and allows load-more only after a full page. Both the
  * title and the page name are built from the category title.
  */
 package com.ks.kaishustory.pages.mylipin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -30,12 +33,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyLiPinShopMoreActivity extends BaseCommonAudioColumnRecycleViewActivity {
+    /**
+     * Optional int extra with the category number to request. A positive value takes precedence
+     * over the number derived from the category title; zero or less counts as not given.
+     */
+    public static final String EXTRA_CATEGORY_ID = "lipincategoryid";
+
     private LipinShopRecyclerAdapter mAdapter;
     /**
-     * Category from the lipintype extra, read in initContentView and used by the title methods and
-     * by getOrderList.
+     * Category from the lipintype extra, read in initContentView and used by the title methods.
+     * Null when the page is opened by category number alone.
      */
     private LipinShopBean lipinShopBean;
+    /**
+     * Category number requested by getOrderList, settled once in initContentView.
+     */
+    private int categoryId;
+
+    /**
+     * Intent that opens the page by category number alone, without a category bean.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MyLiPinShopMoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     @Override
@@ -91,12 +113,15 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         lipinShopBean = (LipinShopBean) getIntent().getSerializableExtra("lipintype");
-        // Without a category there is nothing to request, so the page closes before onRefresh
-        // runs.
-        if (lipinShopBean == null) {
+        int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        // Without a category bean or number there is nothing to request, so the page closes
+        // before onRefresh runs.
+        if (lipinShopBean == null && requestedId <= 0) {
             finish();
             return;
         }
+        // The bean is only needed here when no number was given.
+        categoryId = requestedId > 0 ? requestedId : categoryIdFromTitle(lipinShopBean.title);
 
         showLoadingDialog();
         onRefresh();
@@ -154,14 +179,18 @@
         getOrderList(true);
     }
 
+    /**
+     * Fallback for intents that carry no category number.
+     */
+    private int categoryIdFromTitle(String title) {
+        // The title 故事 maps to category 1; any other title, including a null one, maps to 2.
+        if ("故事".equals(title)) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void getOrderList(final boolean isRefresh) {
-        int categoryId;
-        // The title 故事 maps to category 1; any other title, including a null one, maps to 2.
-        if ("故事".equals(lipinShopBean.title)) {
-            categoryId = 1;
-        } else {
-            categoryId = 2;
-        }
         HttpRequestHelper.getLipinShopMoreList(categoryId, page + 1, page_size, new HttpResultCallBack<LipinShopMoreListData>() {
             @Override
             protected void onDataSuccess(LipinShopMoreListData data) {
